The lightbox takes a single margins percentage and puts the same distance on all four sides, so it can only ever be a centred box. A campaign that wants a banner along the bottom edge, or a wide strip with narrow sides, cannot have one. Let margins also accept two to four whole numbers separated by spaces, in the usual CSS order of top, right, bottom, left, with top and bottom measured against screen height and left and right against screen width. Combinations that leave no room should be ignored and logged. Single values must behave exactly as today.

The margins parameter goes through getIntValue in onLoad and reaches showDialog as one Int. There, if it lies in 1..49, it becomes one pixel value called padding, and setMargins receives that value four times. So the present code has no way to express anything but a frame of equal thickness. The limitation is in the type that travels between the two functions, not only in the arithmetic.

On a screen of 1080 by 1920 pixels, margins of 10 gives 1080 * 10 / 100, which is 108 pixels on every side. That is fine for a modal box. A banner over the lower 40 percent needs 1152 pixels above it and nothing elsewhere, and no single number produces that. A value such as "60 0 0 0" is handed to getIntValue as it stands today, and that helper probably falls back to zero for text that is not a number, though I have to check it.

I want the new form to live in the existing parameter. Four separate parameters for the sides would also work, but then I would need rules for how they combine with margins when both are set. A list in CSS order is something anyone who writes the content of a lightbox already knows, and the shorter forms follow the same convention: with two values the bottom copies the top and the left copies the right, and with three only the left is copied.

The measuring base needs a decision. Today the vertical margins are also a percentage of the screen width, because padding is derived from widthPixels alone. For a uniform frame that is sensible, since it keeps the frame equally thick. For a banner it is confusing: 60 percent of 1080 is 648 pixels, which on a 1920 pixel high screen is about a third of the height. With separate values I therefore measure top and bottom against heightPixels.

The single value must keep the width for all four sides, otherwise every existing lightbox with margins set would change its shape. So the parsed result has to remember which of the two forms it came from. I carry that as a uniform flag next to the four percentages in a small private class, Margins, and showDialog picks the vertical base from it. With the flag set, width and height are the same number, so the four results equal the old padding.

One consequence deserves to be stated openly: "5" and "5 5" are not the same. On the 1080 by 1920 screen the first gives 54 pixels everywhere, while the second gives 54 at the sides and 96 at the top and bottom. I accept that, because the alternative is either to alter existing lightboxes or to leave the vertical percentages hard to predict. The comment on the class says which base applies to which form.

The range check also splits. For the uniform form I keep 1..49 exactly, including that 0 leaves the layout's own sizing alone. For separate values that limit would rule out the very case I am after, since a top margin of 60 is legitimate when the bottom is 0. What matters there is that opposite sides together stay below 100, so something of the content remains visible in each direction.

I also require each separate value to lie in 0..99 before looking at the sums. That rejects negatives, and it keeps the additions safe: two values near two thousand million would overflow an Int, come out negative and slip past a check on the sum alone. Because the bounds come first and the conditions are joined with &&, the sums are only ever computed from small numbers.

Zeros mean something different in the two forms. A single 0 is today's way of saying nothing, and it stays that way. "0 0" is an explicit request for no margin, so it passes the check and the wrapper gets layout params with zero margins. I think that is what somebody who writes it expects, and it gives them a way to override whatever sizing the layout resource carries.

Parsing has to leave existing text alone. I split the trimmed value on whitespace and use the list form only when there are two to four parts and every one is a whole number. Anything else, including a missing value, "10 px" or five numbers, goes through the same getIntValue call on the same parameter as before. Whatever that helper does with odd input, it keeps doing, and I do not have to guess at its rules or reproduce them.

The log line in onLoad prints margins by interpolation, so replacing the Int with an object would spoil its text unless the object prints well. Margins therefore overrides toString: a uniform value prints as the bare number, just as the Int does, even when it is out of range. A list prints as all four resolved sides, so "5 10" appears as 5 10 5 10, which shows how the short form was understood.

A rejected list needs a message of its own. "60 0 50 0" adds up to 110 percent vertically, so the lightbox keeps the layout's sizing, and without a hint the author only sees that the setting had no effect. I log this right after the existing line, and only for the list form. Single values outside 1..49 are silently ignored today, and 0 is probably just what an absent parameter turns into, so a message there would be noise.

The order of arguments is the easiest thing to get wrong. The parameter follows CSS with top first, while setMargins takes left, top, right, bottom. Using named properties at the call keeps this readable. The calculation stays in integers and multiplies before dividing, as padding does, so rounding for single values is unchanged. The screen height from the display metrics may differ slightly from the dialog window's height if system bars take space, which is tolerable for percentages.

Tests should pin the wrapper's margins for a known screen size. At 1080 by 1920, "10" must give 108 on all sides, "60 0 0 0" must give a top of 1152 and zero elsewhere, and "5 10 20" must give 96, 108, 384 and 108 from the top clockwise. "50 0 50 0", "-5 10" and a single 50 must leave the layout's params untouched. A landscape screen is worth one case too, because only there does a mixed-up width and height show in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Builds a fullscreen dialog whose WebView holds HTML assembled from the plugin's parameters, with
- * optional side margins, a close icon and an optional auto-hide timer. init records the client's
+ * optional margins, a close icon and an optional auto-hide timer. The margins parameter holds one
+ * percentage for all sides, or two to four of them in CSS order. init records the client's
  * activity, and onLoad builds the dialog only if the client's current activity is still that same
  * one. The dialog is built on the UI thread and kept in a field. dismissDialog is the single
  * teardown path, used by the close icon, the underlay, the timer and onDestroy. All of them share
@@ -35,23 +36,30 @@
             activity: Activity,
             url: String?,
             contentHtml: String,
-            margins: Int,
+            margins: Margins,
             iconUrl: String?
     ): Dialog {
         val dialog = Dialog(activity, R.style.dialogFadeIn)
         dialog.setContentView(R.layout.lightbox)
 
-        // Margins are a per-side percentage, so the range stops at 49 to keep left plus right
-        // below the full width. For example, a 1080-pixel-wide screen with margins 10 gives 108
-        // pixels on every side; any other value keeps the layout's own sizing.
-        if (margins in 1..49) {
+        // For example, a screen of 1080 by 1920 pixels with margins "10" gives 108 pixels on every
+        // side, while "60 0 0 0" gives 1152 pixels at the top and a banner along the bottom.
+        // Unusable margins keep the layout's own sizing.
+        if (margins.usable) {
             val displaymetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
-            // margins is a percentage of the screen width
-            val padding = displaymetrics.widthPixels * margins / 100
+            val horizontalBase = displaymetrics.widthPixels
+            // A uniform margin is a percentage of the screen width on all sides, so that the frame
+            // is equally thick everywhere.
+            val verticalBase = if (margins.uniform) horizontalBase else displaymetrics.heightPixels
             val wrapper = dialog.findViewById<View>(R.id.wrapper) as LinearLayout
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            params.setMargins(padding, padding, padding, padding)
+            params.setMargins(
+                    horizontalBase * margins.left / 100,
+                    verticalBase * margins.top / 100,
+                    horizontalBase * margins.right / 100,
+                    verticalBase * margins.bottom / 100
+            )
             wrapper.layoutParams = params
         }
 
@@ -101,6 +109,29 @@
         super.init(client, interactionContext)
         // Captured here so onLoad can tell whether the activity has changed since initialisation.
         this.activity = client.activity
+    }
+
+    /**
+     * Reads the margins parameter. Two to four whole numbers separated by whitespace are taken as
+     * top, right, bottom and left; a missing bottom copies the top and a missing left copies the
+     * right. Everything else is treated as one value for all sides.
+     */
+    private fun readMargins(): Margins {
+        val value: String? = getParameterValue("margins")
+        val parts = value.orEmpty().trim().split(Regex("\\s+"))
+        val sides = parts.mapNotNull { it.toIntOrNull() }
+
+        // A part that is not a whole number makes the two sizes differ.
+        if (sides.size != parts.size || sides.size !in 2..4) {
+            val all = getIntValue(getParameterValue("margins"))
+            return Margins(all, all, all, all, true)
+        }
+
+        val top = sides[0]
+        val right = sides[1]
+        val bottom = sides.getOrElse(2) { top }
+        val left = sides.getOrElse(3) { right }
+        return Margins(top, right, bottom, left, false)
     }
 
     override fun onLoad() {
@@ -110,7 +141,7 @@
         val cssUrl: String? = getParameterValue("cssUrl")
         val iconUrl: String? = getParameterValue("iconUrl")
         val url: String? = getParameterValue("url")
-        val margins = getIntValue(getParameterValue("margins"))
+        val margins = readMargins()
         val hideTimer = getIntValue(getParameterValue("hideTimer"))
         
         // Without content nothing is built; the other parameters may be null.
@@ -125,6 +156,10 @@
 
             val htmlContent = constructHtml(html, content, inlineCss, cssUrl)
             log("Showing lightbox with margin $margins")
+            // Only separate values are reported; a single 0 is simply no margin.
+            if (!margins.uniform && !margins.usable) {
+                log("margins leave no room for the content and are ignored")
+            }
 
             if (activity != null) {
                 activity.runOnUiThread {
@@ -163,4 +198,33 @@
     override fun getPreloadProperties(): List<String> {
         return listOf()
     }
+
+    /**
+     * Margins in percent of the screen. A uniform margin is measured against the screen width on
+     * every side. Otherwise top and bottom are measured against the height, left and right against
+     * the width.
+     */
+    private class Margins(
+            val top: Int,
+            val right: Int,
+            val bottom: Int,
+            val left: Int,
+            val uniform: Boolean
+    ) {
+        /**
+         * Whether the margins replace the layout's own sizing. A uniform margin stops at 49 to keep
+         * left plus right below the full width. Separate values may be larger, as long as opposite
+         * sides together stay below 100.
+         */
+        val usable: Boolean
+            get() = if (uniform) {
+                top in 1..49
+            } else {
+                listOf(top, right, bottom, left).all { it in 0..99 } &&
+                        top + bottom < 100 &&
+                        left + right < 100
+            }
+
+        override fun toString(): String = if (uniform) "$top" else "$top $right $bottom $left"
+    }
 }
